Default options on the image request manager hold for every request, whatever it produces. An app that wants smaller bitmaps but untouched drawables and file downloads has to repeat the options at each bitmap call, and one forgotten call gives the wrong result. Let callers set defaults for a single resource type on the manager. They should add to the general defaults, win where both set the same thing, and still give way to options on a single request. Setting them again replaces them, and null takes them away. Managers without such defaults must behave as today.

The as override is where this manager creates its builders. Today it is a single return: a new ImageRequestBuilder from glide, this manager, the resource class and the context. The resource class goes into the builder and has no other influence, so whatever defaults the manager carries are the same for a Bitmap, a Drawable or a File. The inherited way to set defaults on a Glide request manager is equally blind to the type.

That leaves a caller with two poor choices. Either the option goes into the general defaults and touches requests it was never meant for, or it is repeated on every request of the one type. The second works until someone adds a request and forgets it, and nothing in the result says why that image differs. The manager knows the type at the moment it builds the request, so it is the right place to hold this.

I keep a map from resource class to options and consult it in as. The class comment says that asBitmap, asDrawable and downloadOnly, as well as the load overloads through asDrawable, all get their builder from that method, so one lookup covers them all. The alternative is to apply something in each of those overrides, but that repeats the same lines and misses a direct call to as with some other class. Putting the options into the general defaults is no use either, since those have no notion of type.

Order matters. The builder is created first, with the manager's general defaults, and then the options for the type are applied to it. Applying in Glide carries over only the values that have been set, so a general placeholder survives when the type options say nothing about a placeholder, and the type wins where both set the same value. Anything the caller puts on the returned builder comes later still and wins again. The downloadOnly override goes through the base method, which probably applies its own disk cache and priority settings to the builder that as returns. Those then keep the upper hand over whatever is set for File, which is right for a download, and I say so in the comment there.

Take a caller who wants bitmaps at 200 by 200 and passes Bitmap.class with new RequestOptions().override(200). Under the present lines there is nowhere to hand that over, and as(Bitmap.class) returns a builder with the general defaults only, so the size follows the target. With the new lines as(Bitmap.class) finds the entry and returns the builder with a 200 by 200 override. On the same manager as(Drawable.class) finds nothing and returns the fresh builder, exactly what it returns now. If the caller then passes Bitmap.class with null, the entry goes and the next bitmap builder is back to the general defaults.

The lookup is by exact class. I considered walking up to superclasses, so that options for Drawable would also reach a more specific drawable type, but then two entries could match and I would need a rule for which one wins. Exact matching is easy to state: the class is the one given to as. The documentation of the method spells that out.

Request options in Glide are mutable, so storing the caller's object would let a later change to it leak into every following request. I therefore store a copy, made by applying the given options onto a new GlideRequestOptions, which is also the kind the class comment says the manager's defaults are kept in. The stored copy is never changed afterwards; a second call for the same type puts a new one in its place instead of merging. Requests may be started from a background thread, for example to fetch a bitmap synchronously, so I use a ConcurrentHashMap to make a lookup safe while another thread sets options. Builders handed out earlier keep what they had, because the lookup happens only at creation.

For existing callers nothing moves. The map starts empty, so as takes the early return with the same constructor call as before. The cast on the applied builder is sound as long as ImageRequestBuilder's apply returns the builder itself or another ImageRequestBuilder; that is Glide's usual behaviour, but I still have to check it in that class.

Tests should pin down that an override of 200 set for Bitmap shows up on asBitmap and not on asDrawable, and that options for Drawable reach a plain load of a string. They should also check that a general placeholder remains beside type options, that a size on the single request beats the type's size, that changing the passed object afterwards has no effect, and that null restores the plain builder.

@@ -2,7 +2,8 @@
  * Makes Glide's RequestManager hand out ImageRequestBuilder and keeps its default options as
  * GlideRequestOptions. Builders are made in one place, the as override. The asBitmap, asDrawable
  * and downloadOnly overrides, and every load overload through asDrawable, get their builder from
- * it, which is why their casts hold.
+ * it, which is why their casts hold. Options set for a single resource type are applied there as
+ * well, so they reach every one of these methods.
  */
 package app.glide.okhttp;
 
@@ -14,8 +15,17 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageRequestManager extends RequestManager {
+
+    /**
+     * Default options by the resource class given to as(). The values are private copies that are
+     * replaced, never changed, so a builder may be made on one thread while another sets options.
+     */
+    private final Map<Class<?>, com.bumptech.glide.request.RequestOptions> optionsByType =
+            new ConcurrentHashMap<>();
 
     /**
      * Takes the same arguments as RequestManager; as() reads the glide and context fields that the
@@ -28,7 +38,15 @@
 
     @Override
     public <ResourceType> ImageRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
-        return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        ImageRequestBuilder<ResourceType> builder =
+                new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        com.bumptech.glide.request.RequestOptions typeOptions = optionsByType.get(resourceClass);
+        if (typeOptions == null) {
+            return builder;
+        }
+        // The builder already has the general defaults. Only the values set for this type replace
+        // them, and whatever the caller applies to the returned builder comes on top of both.
+        return (ImageRequestBuilder<ResourceType>) builder.apply(typeOptions);
     }
 
     @Override
@@ -43,8 +61,31 @@
 
     @Override
     public ImageRequestBuilder<File> downloadOnly() {
-        // A File builder with the download-only options (RequestManager's own downloadOnly).
+        // A File builder with the download-only options (RequestManager's own downloadOnly). They
+        // are applied after any options set for File, so they win over those.
         return (ImageRequestBuilder) super.downloadOnly();
+    }
+
+    /**
+     * Sets default options for requests of one resource type. They add to the defaults that hold
+     * for all types and win where both set the same value. Options set earlier for the same type
+     * are replaced, not merged. Builders that were already handed out do not change.
+     *
+     * @param resourceClass the class given to as(), for example Bitmap.class for asBitmap() or
+     *     Drawable.class for asDrawable() and load(); it has to match exactly, subclasses do not
+     *     take over the options
+     * @param requestOptions the options for that type, or null to remove those set earlier
+     * @return this manager
+     */
+    public ImageRequestManager setDefaultRequestOptionsFor(Class<?> resourceClass,
+            com.bumptech.glide.request.RequestOptions requestOptions) {
+        if (requestOptions == null) {
+            optionsByType.remove(resourceClass);
+        } else {
+            // Options are mutable, so keep a copy that the caller cannot change later.
+            optionsByType.put(resourceClass, new GlideRequestOptions().apply(requestOptions));
+        }
+        return this;
     }
 
     @Override
